The review screen loses the viewer's place. Playback is started once, when the screen is created, and nothing remembers how far it got or whether it was stopped. If the activity is recreated, the video runs again from the beginning, even if the user had paused it; leaving the screen, for instance through Keep, does not keep the place either. We want the video to pause when the screen is left and to continue from the same place, playing or paused as before, on return or recreation. A video that has finished should go back to its start, ready to be watched again.

At present the only playback control this activity exercises itself is the vvVideo.start() at the end of prepareVideo, which onCreate calls. The user can pause or scrub through the media controls, but the activity never asks the view where it is. There is an isPlaying field, initialised to false, yet nothing near the playback code consults it. So every fresh instance begins at the beginning and begins playing, whatever the user had done before.

Two situations expose this. The first is recreation, a rotation being the usual cause unless the manifest says the activity handles that itself, which still has to be checked. The second is leaving and returning: Keep opens GoPremiumActivity for a result, so the user is expected to come back here. A VideoView gives up its player once its surface is destroyed, so on return the video probably sits stopped at the start, because start() belongs to creation and is not called again.

Take a user who is 12000 ms into a running video when the activity is recreated. Under the present lines the new instance runs prepareVideo, calls start(), and plays from 0. With the new lines onPause stores mPosition as 12000 and isPlaying as true, onSaveInstanceState writes both to the bundle, onCreate reads them back, and onResume calls seekTo(12000) followed by start(). The video carries on from about where it was.

The second example is a user who paused at 5000 ms to think about whether to remove the video. Today recreation throws that away and playback starts by itself from 0. With the change isPlaying is stored as false and mPosition as 5000, so onResume seeks to 5000 and leaves start() alone. Restoring only the position would not be enough, since unexpected sound from a video the user had stopped is as annoying as losing the place.

I move the starting of playback out of prepareVideo and into onResume, because that callback covers the first showing, a return from another screen and a recreated instance alike. On the first showing the defaults are mPosition 0 and isPlaying true, so the user still gets a video that starts without a tap. That is why the field's initial value flips: it now means that playback should run when the screen is shown. Keeping start() in prepareVideo as well would play a paused video again after recreation, so it has to go from there.

Another route would be to declare the activity as handling configuration changes, but that lives outside this class and does nothing for a return from the premium screen or for a process that was killed in the background. Holding on to the MediaPlayer through the mPlayer field is also tempting. The VideoView owns that player and releases it on its own schedule, so a second reference would go stale. Two small values that survive in a Bundle are simpler and sufficient.

Timing around preparation needs care. setVideoURI prepares asynchronously, and until that completes the view reports position 0 and not playing. If the screen is left in that window, copying those values would overwrite a good position with 0 and a wanted start with false. onPause therefore updates the fields only when getDuration() is not negative, since the view returns -1 without a usable source. The pause() call sits outside that condition on purpose: before preparation it still cancels the pending start, so sound does not begin behind another screen. In onResume, seekTo and start may both precede preparation, and VideoView applies them once the source is ready.

The end of the video is the other awkward spot. If the position were kept there, a return would seek to the last moment, and pressing play would probably finish at once. Comparing position with duration is fragile, because players may report a value slightly short of the end. Instead a completion listener seeks to 0, so the stored state is simply stopped at the start. The visible effect is that a finished video shows its beginning instead of resting on its last frame, which suits a screen meant for watching again before deciding. VideoView can also invoke that listener after its own error dialog; with no usable player the seek merely notes 0 for later, which does no harm.

Callers are not affected. SelectSendECardTypeFragment creates its intent with the activity class, and neither EXTRA_PATH nor REQUEST_CODE_PREMIUM changes. The two new bundle keys are private, and a null bundle on first launch leaves the field defaults in force. Seeking may land on a nearby key frame, so a resumed video can jump back slightly; I accept that.

A test should pin down four things: a first launch starts at 0 and plays; a recreation while playing at 12000 seeks there and starts; a recreation while paused at 5000 seeks there and does not start; and a pause before preparation, following a restore to 12000, still saves 12000 and true. A check that completion leads to a stored position of 0 completes the set. Assertions on real playback should allow some tolerance for key frames.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the EXTRA_PATH string extra in a VideoView with standard media
- * controls, starting as soon as the screen is created. Remove returns RESULT_OK and finishes. Keep
+ * controls, starting as soon as the screen is shown. Leaving the screen pauses the video; coming
+ * back continues it from the same place, playing or paused as before, also after the activity is
+ * recreated. A finished video goes back to its start. Remove returns RESULT_OK and finishes. Keep
  * pops the fragment back stack and opens GoPremiumActivity for a result with REQUEST_CODE_PREMIUM.
  */
 package com.caldevik.activities;
@@ -26,10 +28,15 @@
 
 	public static final String EXTRA_PATH = "extra_ path";
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
 	private static final String LOG_TAG = ReviewVideoActivity.class.getName();
 	private MediaPlayer mPlayer;
 	private VideoView vvVideo;
-	private boolean isPlaying = false;
+	// Whether playback should run when the screen is shown, and from which position in ms.
+	private boolean isPlaying = true;
+	private int mPosition = 0;
 
 	public static final int REQUEST_CODE_PREMIUM = 101;
 
@@ -43,6 +50,15 @@
 		final Button bRemove = (Button) findViewById(R.id.b_review_video_remove);
 		final Button bKeep = (Button) findViewById(R.id.b_review_video_keep);
 		final TextView view = (TextView) findViewById(R.id.tv_review_video_cant_access);
+
+		vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// rewind, so that the end is never kept as the place to continue from
+				vvVideo.seekTo(0);
+			}
+		});
 
 		bRemove.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +82,11 @@
 			}
 		});
 
+		if (state != null) {
+			mPosition = state.getInt(STATE_POSITION);
+			isPlaying = state.getBoolean(STATE_PLAYING);
+		}
+
 		prepareVideo();
 	}
 
@@ -84,8 +105,33 @@
 		vvVideo.setMediaController(mc);
 		vvVideo.setVideoURI(uri);
 		vvVideo.requestFocus();
-		// Calling start() right after setVideoURI is allowed; VideoView begins playback once the
-		// source is prepared.
-		vvVideo.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both calls are allowed before the source is prepared; VideoView applies them once it is.
+		vvVideo.seekTo(mPosition);
+		if (isPlaying) {
+			vvVideo.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Without a prepared source the duration is -1 and the values kept so far still hold.
+		if (vvVideo.getDuration() >= 0) {
+			isPlaying = vvVideo.isPlaying();
+			mPosition = vvVideo.getCurrentPosition();
+		}
+		vvVideo.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
 	}
 }
